The order route test checks one pickup and destination, one bad latitude at the pickup, and never sends a second order after a failed one. A route with its ends mixed up on the way back, a bad destination that slips through, or an answer that leaks from one order into another would go unnoticed. The recorded callbacks also do not show whether the search began before it finished, or whether it finished twice. Cover several journeys, bad latitudes at either end and consecutive orders, and check the callback sequence in each of them, without weakening any present check.

The success test sends exactly one order, from 39.90, 116.40 to 39.91, 116.41, and compares the ends of the returned route with those four numbers. That is a good check, but it is tied to one direction and one part of the map. An implementation that always put the south-western place first would satisfy it, because the pickup here happens to be the smaller of the two in both coordinates.

The failure side is just as narrow. The only rejected order has a latitude of 95 at the pickup, while the destination is always a sound place. If the destination went out with the wrong value, or if only the pickup were checked on the way, this test would still see 400 for the pickup and pass. The lower limit of the -90..90 range is never crossed either.

The recorder has a weakness of its own. `onBeginToSearch` only increments `begun`, and `onFinishToSearch` only stores its routes and message and releases the latch. A `begun` of 1 therefore says that the search began at some point before the assertion read the counter, not that it began before the search finished. A second `onFinishToSearch` replaces `routes` and `message` and leaves no trace at all.

I want the recorder to keep the names of the callbacks in arrival order. For a search that is sent, the expected list is begin followed by finish, and for an order without a token it is finish alone. Comparing the whole list covers what `begun` covers today, since one begin in the list is the same fact as a counter of 1, and it adds the order and the number of finishes. Keeping `begun` beside the list would store the same fact twice, so the list takes its place.

The callbacks probably arrive on a thread other than the test's, because the test blocks on a latch while it waits for them. A late extra callback could then be added while the test compares the list. A `CopyOnWriteArrayList` makes that harmless, since iteration works on a snapshot, and it still compares equal to an ordinary list with the same elements. The finish entry goes in before the latch is released, so a test that wakes up always finds it.

For the journeys I prefer one set of route checks applied to several inputs over a copy of the test for each input. The checks on the ends and on the length are the same whichever way the car drives, and only the expected coordinates vary. So the present body becomes a helper that takes the journey and the recorder, and the test loops over the journeys. A small data class holds the four coordinates, which keeps the order that is sent and the ends that are expected from drifting apart.

That class holds doubles, and they become floats only when the order is built. This matters for the strictness of the check. Today the expected value is the double 39.90 and the order carries 39.90f, and the tolerance of 1e-5 absorbs the difference. If the class held floats and the helper widened them again, the expected value would move to the nearest float and the comparison would change slightly. With doubles, the first journey compares against precisely the numbers it uses now.

I choose four journeys. The first is the present one, and the second is the same way back. If a faulty implementation sorted the ends, the route for the way back would start at latitude 39.90, whereas the helper expects 39.91, so the difference of 0.01 is far outside 1e-5. Under the present lines that order is never sent, and the fault passes.

The third journey lies south of the equator and west of Greenwich, from -34.60, -58.38 to -34.61, -58.37, so a lost minus sign shows up at both ends. The fourth goes only 0.001 degrees north, which is roughly 111 metres. By the rule stated beside the time check, the distance divided by 10 and by 60 is about 0.19 and rounds up to 1. Rounding to the nearest minute would give 0 there. The present journey of about 1400 metres gives 2.33, which rounds up to 3, so the short one adds a case below a single minute.

For the rejected orders I keep the latitude of 95 at the pickup and add -95 at the destination. Together they touch both ends and both limits. Each is expected to begin, to finish once with null routes, and to carry 400 as its message. The assertions name the journey in their failure text, because a missing 400 would not otherwise say which end was let through. That the local server refuses a bad destination in the same way as a bad pickup is my assumption, and it still has to be checked when the test runs. I leave longitudes out, because the present comments state a range for latitude only.

The remaining gap is between orders. The new test sends a good order, then a rejected one, then the way back, and reads all three recorders only after the last answer. If the requester kept one result list and refilled it, the first recorder would then hold the route for the way back, and its start would read 39.91 instead of 39.90. If it kept an old callback, the sequence in one of the earlier recorders would contain an extra entry. Reading late also gives a duplicate finish some time to turn up, although a test like this cannot rule out one that arrives later still.

I considered sending the orders at the same time instead of one after another. Nothing in these checks says whether overlapping searches are supposed to be independent, so such a test might demand something that was never promised. Consecutive orders are the ordinary use, and they keep the outcome easy to interpret. The case with equal places gets the sequence check as well, because it is also a search that is sent and answered.

The opening comment describes the `begun` counter and mentions a bad latitude without saying where, so it has to describe the recorded sequence and both ends instead. No existing assertion becomes weaker. The four end comparisons keep their tolerance, the missing-token case keeps its null routes and its message, and the rejected pickup keeps both of its checks.

@@ -1,9 +1,10 @@
 /*
  * Drives RouteRequester.requestRoute with OrderContext objects and records what comes back through
  * Navigation.SearchRouteCallback. request blocks on the recorder's latch for up to 10 s, and only
- * onFinishToSearch releases it, so every path under test must end in that call. The begun counter
- * shows whether the search was started before it failed. With no token it fails before starting.
- * With a bad latitude it fails after starting, and the server's status becomes the message.
+ * onFinishToSearch releases it, so every path under test must end in that call. The recorder's calls
+ * list shows whether the search was started before it ended. With no token it fails before starting.
+ * With a bad latitude at either end it fails after starting, and the server's status becomes the
+ * message.
  */
 package com.fenrano.api
 
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -28,16 +30,31 @@
 
     @Test
     fun orderRouteRunsFromThePickupToTheDestination() {
-        val rec = request(order(39.90f, 116.40f, 39.91f, 116.41f, "tk"))
-        assertEquals(1, rec.begun)
+        val journeys = listOf(
+            Journey(39.90, 116.40, 39.91, 116.41),
+            // The same way back, so the ends cannot simply be sorted.
+            Journey(39.91, 116.41, 39.90, 116.40),
+            // Negative latitudes and longitudes.
+            Journey(-34.60, -58.38, -34.61, -58.37),
+            // About 111 m, which is less than one minute before rounding up.
+            Journey(39.90, 116.40, 39.901, 116.40)
+        )
+        for (journey in journeys) {
+            assertRouteServes(journey, request(orderFor(journey)))
+        }
+    }
+
+    /** Checks that the search began, finished once and gave a single route for the journey. */
+    private fun assertRouteServes(journey: Journey, rec: Recorder) {
+        assertEquals(listOf("begin", "finish"), rec.calls)
         val route = rec.routes!!.single()
         val points = route.points
         // The float inputs such as 39.90f differ from the doubles by less than 1e-5, so the
         // route's ends must match the order's places to that tolerance.
-        assertEquals(39.90, points.first().latitude, 1e-5)
-        assertEquals(116.40, points.first().longitude, 1e-5)
-        assertEquals(39.91, points.last().latitude, 1e-5)
-        assertEquals(116.41, points.last().longitude, 1e-5)
+        assertEquals(journey.fromLat, points.first().latitude, 1e-5)
+        assertEquals(journey.fromLng, points.first().longitude, 1e-5)
+        assertEquals(journey.toLat, points.last().latitude, 1e-5)
+        assertEquals(journey.toLng, points.last().longitude, 1e-5)
         val length = points.zipWithNext { p, q -> GreatCircleUtils.distance(p, q) }.sum()
         assertEquals(length, route.distance.toDouble(), 2.0)
         // time is the distance divided by 10 and by 60, rounded up. For a distance of 1400,
@@ -51,16 +68,37 @@
         // With an empty token the request data is never built. The callback arrives with null
         // routes and this message, and onBeginToSearch is never called.
         val noToken = request(order(39.90f, 116.40f, 39.91f, 116.41f, ""))
-        assertEquals(0, noToken.begun)
+        assertEquals(listOf("finish"), noToken.calls)
         assertNull(noToken.routes)
         assertEquals("getReqData return null", noToken.message)
 
-        // A latitude of 95 is outside -90..90, yet the request is still sent (begun is 1). The
-        // server's 400 comes back as the message.
-        val rejected = request(order(95f, 116.40f, 39.91f, 116.41f, "tk"))
-        assertEquals(1, rejected.begun)
+        // Latitudes of 95 and -95 are outside -90..90, yet the request is still sent (the search
+        // begins). The server's 400 comes back as the message, whichever end is bad.
+        val badPickup = Journey(95.0, 116.40, 39.91, 116.41)
+        val badDestination = Journey(39.90, 116.40, -95.0, 116.41)
+        for (bad in listOf(badPickup, badDestination)) {
+            val rejected = request(orderFor(bad))
+            assertEquals("$bad", listOf("begin", "finish"), rejected.calls)
+            assertNull("$bad", rejected.routes)
+            assertEquals("$bad", "400", rejected.message)
+        }
+    }
+
+    @Test
+    fun consecutiveOrdersKeepTheirOwnAnswers() {
+        val there = Journey(39.90, 116.40, 39.91, 116.41)
+        val back = Journey(39.91, 116.41, 39.90, 116.40)
+        val first = request(orderFor(there))
+        val rejected = request(orderFor(Journey(95.0, 116.40, 39.91, 116.41)))
+        val last = request(orderFor(back))
+
+        // All three are read after the last answer, so a recorder that a later order has written
+        // to fails here.
+        assertRouteServes(there, first)
+        assertEquals(listOf("begin", "finish"), rejected.calls)
         assertNull(rejected.routes)
         assertEquals("400", rejected.message)
+        assertRouteServes(back, last)
     }
 
     @Test
@@ -69,6 +107,7 @@
         // only be read from the wrapped RouteInfo2.
         val rec = request(order(39.90f, 116.40f, 39.90f, 116.40f, "tk"))
         val route = rec.routes!!.single()
+        assertEquals(listOf("begin", "finish"), rec.calls)
         assertTrue(route.points.isEmpty())
         assertEquals(20003, (route as RouteInfo).let { routeInfo2(it).ret_code })
     }
@@ -94,6 +133,17 @@
             .setToken(token)
             .build()
 
+    /** The ends of an order in degrees, as doubles. orderFor narrows them to the order's floats. */
+    private data class Journey(
+        val fromLat: Double,
+        val fromLng: Double,
+        val toLat: Double,
+        val toLng: Double
+    )
+
+    private fun orderFor(j: Journey) =
+        order(j.fromLat.toFloat(), j.fromLng.toFloat(), j.toLat.toFloat(), j.toLng.toFloat(), "tk")
+
     /**
      * Assertions run only after onFinishToSearch. If 10 s pass with no callback, the assertTrue
      * fails the test.
@@ -111,12 +161,14 @@
      */
     private class Recorder : Navigation.SearchRouteCallback {
         val done = CountDownLatch(1)
-        var begun = 0
+        /** "begin" and "finish", in the order the callbacks arrive. */
+        val calls = CopyOnWriteArrayList<String>()
         var routes: ArrayList<NaviRoute>? = null
         var message: String? = null
 
-        override fun onBeginToSearch() { begun++ }
+        override fun onBeginToSearch() { calls.add("begin") }
         override fun onFinishToSearch(routes: ArrayList<NaviRoute>?, message: String, config: Navigation.Config2?) {
+            calls.add("finish")
             this.routes = routes
             this.message = message
             done.countDown()
